A registration state can contradict its own status. After a failed registration is followed by a successful one, the old error message is still there. After unregistering, or going back to not generated, the old token, its expiry and the registration id remain, and clearing the token leaves its expiry behind. Readers of these values cannot trust them without checking the status too.

Changing the status should leave behind whatever belonged only to the earlier one, and clearing a token should reset its expiry to zero. A failed registration must still keep the earlier token and ids. User id and timestamp stay, and values set directly through the builder are untouched. Document which values go with which status.

Every method that moves the state to another status starts from toBuilder(), sets the few values it knows about and builds. That keeps the receiver intact, which is right, but it also means that everything not mentioned travels along silently. The present comments admit as much: an earlier error message survives in withRegistered, it is left in place in withNotGenerated, and token, registration id and expiry remain in withUnregistered.

The result is a value object whose parts disagree. A state can report REGISTERED and still return an error message, or report UNREGISTERED and still return a registration id. Nothing crashes, but anyone who reads a single getter has to know the history of the object to interpret it. A check such as "is there an error message to show" gives the wrong answer after a successful retry.

Take a concrete sequence. A state gets withRegisterError("timeout"), and a retry then calls withRegistered("u1", "r1", 1000, "t1", 3600). Under the present code the status is REGISTERED, the ids, token, timestamp and expiry are the ones passed, and getErrorMessage() still returns "timeout". Under the new code all the passed values are the same, and getErrorMessage() returns null.

The second sequence goes the other way. From that registered state, withUnregistered("u1") today gives UNREGISTERED with token "t1", registration id "r1" and expiry 3600 still in place. With the new code the token and registration id are null and the expiry is 0, while the user id is "u1" and the timestamp is still 1000. The registration id names a registration that no longer holds, so it has no business in that state.

I could fix this by adding a setErrorMessage(null) here and a setToken(null) there. That leaves the way open for the same gaps, though: each method lists only the fields it sets, and the next one added would start from the same full copy. I prefer a single private step, moveTo, that all four status changes go through. It sets the status, clears the error message, and drops the registration values if the new status has no registration behind it. The calling method then sets only what it was handed.

Clearing the error message without any condition looks too broad at first, because withRegisterError goes through the same step. It works out since that method sets its own message on the builder that moveTo returns, so the null is overwritten before build. The rule then reads simply: a message never outlives the status it was recorded with, and a second failure replaces the first message exactly as it does now.

The failed registration is the case where I deliberately keep things. An error says that one attempt did not succeed; it does not say that an earlier registration is gone. The present withRegisterError keeps token and ids on purpose, judging by its comment, and a retry may well want them. So keepsRegistration answers false only for NOT_GENERATED and UNREGISTERED, and true for every other status. With the default branch on the keeping side, a status that this switch does not name loses nothing but the error message.

Starting from defaultBuilder() instead of toBuilder() would be another way to get a clean state for the two statuses without a registration. It goes too far, because it also resets the timestamp and, for withNotGenerated, the user id. Neither is tied to one particular registration as closely as the id and token are, and withNotGenerated takes no arguments from which to restore them. Copying first and dropping selected values keeps the behaviour close to what callers have now.

Validating in build() is the other tempting place, since it would catch every inconsistent combination. But the builder is public, and other code probably uses it to restore a saved state, possibly one that was written with these leftovers in it. Throwing there would turn a harmless old record into a failure at load time. I leave the builder setters as plain setters and say so next to setStatus, because that is where somebody might expect the new rule to apply.

The token and its expiry form a pair, and clearToken breaks that pair today: it nulls the token and leaves the expiry standing. For a state with token "t1" and expiry 3600 it currently gives null and 3600; the new code gives null and 0. Zero is a natural value for "no expiry", as DEFAULT is documented to start there too. Since moveTo needs the same pair of resets, both go through one small helper, dropToken, so the two can never drift apart.

I leave the timestamp alone in all of these cases. Its name does not tie it to the token the way the expiry's does, and code elsewhere may use it to judge how old the last exchange is. If it turns out to be meaningful only together with a token, resetting it is a separate decision. withRegistered also stores its expiry argument as given even if the token argument is null, because an explicit argument is not a leftover and I do not want to second-guess the caller.

Callers do notice a difference, so it is worth a look at who reads the state after unregistering. Anything that wants the old registration id at that point has to take it from the state it held before the call, which is still intact because the receiver never changes. Code that writes the state to storage now sees a null registration id and token for these statuses. It probably copes already, since both are declared nullable, but I still want to check that.

The documentation has to move with the behaviour. The file's opening comment claims that each method changes only the fields it names, which stops being true, and the inline comments about surviving values become false everywhere but in withRegisterError. I also want the rule stated where readers look for it: an overview per status on the class, and short notes on the getters whose value can now go back to null or zero. Those notes are worded around the methods, because a state put together by hand through the builder can still hold anything.

The tests should build one fully populated state and run each status change over it, asserting every getter and not just the status. The important cases are an error followed by success, an error followed by withNotGenerated, registered to unregistered, and registered to error, where token and ids must survive. clearToken needs an assertion that the expiry is 0 while status, ids, error message and timestamp are as before. One more assertion that the original state is unchanged after each call protects the immutability that all of this relies on.

@@ -1,9 +1,9 @@
 /*
  * Immutable registration record built by AutoValue: a required status, an optional user id,
  * registration id, token and error message, and two longs for token expiry and timestamp. Each
- * with and clear method copies the state through toBuilder, changes only the fields it names and
- * builds a new instance, so the receiver is left as it was. The boolean helpers test only the
- * status.
+ * with and clear method builds a new instance, so the receiver is left as it was. A method that
+ * moves to another status also drops the values that do not belong there; withToken and
+ * clearToken keep the status. The boolean helpers test only the status.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 
 import unnamed.RegistrationStore.RegistrationStatus;
 
+/**
+ * The with methods decide which values a state carries along when its status changes:
+ * <ul>
+ * <li>NOT_GENERATED keeps only the user id and the timestamp.</li>
+ * <li>REGISTERED takes every value from the caller and has no error message.</li>
+ * <li>REGISTER_ERROR keeps the earlier values and has the new error message.</li>
+ * <li>UNREGISTERED takes the user id from the caller and keeps only the timestamp.</li>
+ * </ul>
+ * A state put together through the builder holds whatever was set there.
+ */
 @AutoValue
 public abstract class RegistrationState {
 
@@ -40,16 +50,28 @@
     @NonNull
     public abstract RegistrationStatus getStatus();
 
+    /**
+     * Dropped by withNotGenerated and withUnregistered.
+     */
     @Nullable
     public abstract String getRegistrationId();
 
+    /**
+     * Dropped by clearToken, withNotGenerated and withUnregistered.
+     */
     @Nullable
     public abstract String getToken();
 
+    /**
+     * Goes back to zero whenever one of the methods of this class drops the token.
+     */
     public abstract long getTokenExpiry();
 
     public abstract long getTimestamp();
 
+    /**
+     * Set by withRegisterError and dropped by every later change to another status.
+     */
     @Nullable
     public abstract String getErrorMessage();
 
@@ -90,31 +112,31 @@
 
     @NonNull
     public RegistrationState clearToken() {
-        // Only the token is cleared; tokenExpiry and timestamp keep their old values.
-        return toBuilder().setToken(null).build();
+        // The expiry goes with its token; everything else, timestamp included, is kept.
+        return dropToken(toBuilder()).build();
     }
 
     @NonNull
     public RegistrationState withRegisterError(@NonNull String errorMessage) {
-        // Any earlier token and ids are kept.
-        return toBuilder().setErrorMessage(errorMessage)
-                .setStatus(RegistrationStatus.REGISTER_ERROR)
+        // A failed attempt does not undo an earlier registration, so token and ids are kept.
+        return moveTo(RegistrationStatus.REGISTER_ERROR)
+                .setErrorMessage(errorMessage)
                 .build();
     }
 
     @NonNull
     public RegistrationState withNotGenerated() {
-        // A previous error message is left in place.
-        return toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).build();
+        // Only the user id and timestamp of the earlier state remain.
+        return moveTo(RegistrationStatus.NOT_GENERATED).build();
     }
 
     @NonNull
     public RegistrationState withRegistered(@NonNull String userId, @NonNull String registrationId,
                                             long timestamp, @Nullable String token,
                                             long tokenExpiry) {
-        // An earlier error message survives, and token may be null here, unlike in withToken.
-        return toBuilder().setUserId(userId)
-                .setStatus(RegistrationStatus.REGISTERED)
+        // Token may be null here, unlike in withToken; the expiry is stored as given either way.
+        return moveTo(RegistrationStatus.REGISTERED)
+                .setUserId(userId)
                 .setToken(token)
                 .setRegistrationId(registrationId)
                 .setTokenExpiry(tokenExpiry)
@@ -124,10 +146,46 @@
 
     @NonNull
     public RegistrationState withUnregistered(@NonNull String userId) {
-        // Token, registration id and expiry from the earlier state remain.
-        return toBuilder().setUserId(userId)
-                .setStatus(RegistrationStatus.UNREGISTERED)
-                .build();
+        // Only the timestamp of the earlier state remains.
+        return moveTo(RegistrationStatus.UNREGISTERED)
+                .setUserId(userId)
+                .build();
+    }
+
+    /**
+     * Copies this state into a builder with the given status and without the values that belonged
+     * only to the earlier one. Every change of status goes through here; the caller then sets the
+     * values that are new.
+     */
+    @NonNull
+    private RegistrationStateBuilder moveTo(@NonNull RegistrationStatus status) {
+        // An error message never outlives its status; withRegisterError sets its own afterwards.
+        RegistrationStateBuilder builder = toBuilder()
+                .setStatus(status)
+                .setErrorMessage(null);
+        if (keepsRegistration(status)) {
+            return builder;
+        }
+        return dropToken(builder).setRegistrationId(null);
+    }
+
+    /**
+     * Tells whether registration id and token of an earlier state still mean something once the
+     * given status is reached.
+     */
+    private static boolean keepsRegistration(@NonNull RegistrationStatus status) {
+        switch (status) {
+            case NOT_GENERATED:
+            case UNREGISTERED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @NonNull
+    private static RegistrationStateBuilder dropToken(@NonNull RegistrationStateBuilder builder) {
+        return builder.setToken(null).setTokenExpiry(0);
     }
 
     /**
@@ -155,6 +213,9 @@
         public abstract RegistrationStateBuilder setRegistrationId(
                 @Nullable String registrationId);
 
+        /**
+         * Sets the status alone. Unlike the with methods of the state, it drops no other value.
+         */
         @NonNull
         public abstract RegistrationStateBuilder setStatus(@NonNull RegistrationStatus status);
 
